When a test waits for a text that never appears, the failure only says that the text did not show within the time allowed. It says nothing about what the app was showing, so an error message, a wrong screen and a slightly different label all look the same. A failed wait should list the texts on the screen and leave a picture of it under target/screens, without overwriting one from an earlier failure in the same run. Both kinds of wait should fail with the same exception type, IllegalStateException. Waits that succeed and deliberate screenshots stay as they are.

The driver has two ways to wait for a text, and both say too little when they fail. `waitFor` hands a `hasText` matcher to `waitUntilAtLeastOneExists` and lets the library's timeout through untouched. `waitForAsTimePasses` uses its own loop and fails through `check` with a message made only of the wanted text and the limit. In neither case does the person reading the failure learn what the app was showing at that moment.

That matters because a missing text has several quite different causes: a server error in place of the content, a screen that never opened, or a label that differs by a coin symbol or a space. For exact matching the last one is especially easy to miss, since `substring` defaults to false. Today the way to tell these apart is to put a `screenshot` call into the test and run it again, although the driver already knows how to read texts and draw the window.

Take the join test that calls `waitForAsTimePasses("Pick your slot", substring = true)`, and suppose that the screen holds only the text "Confirm & Join". Under the present lines the failure reads `"Pick your slot" did not show in 10000 ms` and stops there. With the new lines the same first line is followed by `on screen: "Confirm & Join"` and then `drawn in target/screens/not_shown_1_Pick_your_slot.png`, if it is the first failed wait of the run. The first line keeps its wording, so the familiar part of the message is still there.

I put the report in one helper, `notShown`, that builds the message for both waits. `waitForAsTimePasses` only needs a different lambda in its `check`, which runs only once the condition is false, so a passing wait does not read or draw anything extra. In `waitFor` I catch `ComposeTimeoutException` and throw an `IllegalStateException` with the new message and the timeout as its cause. That is the type `check` already throws, so the two waits now fail alike. I catch only the timeout, not every `Throwable`, because a crash inside the app should surface as itself and not as a text that did not show.

An alternative is a JUnit rule that takes a screenshot after any failed test. It would have to be added to every test class, and by the time it runs the app may already have been closed by the test's own clean-up. The moment when the wait gives up is the right one to look, and the driver is the only place that knows both the text and the screen.

For the list of texts I want what `has` could have matched. `has` searches the default merged semantics tree, so `textsOnScreen` queries the same tree for nodes that define `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second property matters because what a user has typed into a field is also matched by `hasText`. A merged button can carry several labels, and `hasText` compares them one by one for an exact match, so I list each label separately and do not join them into a string that no exact search would find.

Collecting the report must never replace the failure it describes. The semantics query can throw when there is no Compose content at all, and drawing can throw when `scenario` was never set, because it is `lateinit`, or when the activity is gone. Each of the two steps therefore has its own `runCatching`, and the message says that the step did not work and why. If the texts can't be read, the picture is still attempted, and the other way round.

The drawing code sits inside `screenshot`, which first calls `compose.waitForIdle()`. For a deliberate picture that is right, but a wait may have failed precisely because the app does not settle. I move the drawing into a private `draw` that does not wait and returns the file, and `screenshot` keeps its idle call before it. The directory, the PNG format and the file name of a deliberate screenshot stay the same, so a call such as `screenshot("withdraw_done")` writes to the same path.

Picture names need some care, because a wanted text can contain spaces, symbols and emoji. Every run of characters other than ASCII letters and digits becomes one underscore, the result is cut to 40 characters, and underscores at the ends are trimmed. So "🪙 200 coins for 180 INR" becomes `200_coins_for_180_INR`. Two tests can fail on the same text, so a counter goes in front of it. The counter lives in the companion object next to `previous`, since an instance field would start again with each driver and let a later test overwrite an earlier picture. A new run starts from 1 again and may replace the previous run's pictures, which is fine as the message names the file.

One case looks odd at first: the text may arrive just after the limit, between the timeout and the reading of the screen. The list then contains the very text that is reported missing. I leave that as it is, because it tells the reader that the app was slow and not wrong.

A test for this should open a known screen, wait with a short `timeoutMs` for a text that is not there, and check three things: the exception is an `IllegalStateException`, its message contains a text known to be on the screen, and the named file exists. Doing it through both waits pins down that they report alike. A second failure on the same text should produce a second file, and a wait on a driver that was never started should still give a readable failure, though there the library may probably throw before any timeout.

@@ -5,7 +5,11 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -24,6 +28,7 @@
 /**
  * Starts the app as a user does, MainActivity, against the backend replacement reset to its seed;
  * with a phone it starts signed in as that seeded user, as after an earlier login.
+ * A wait that fails tells which texts the screen had instead, and leaves a picture of it.
  */
 class AppDriver(val compose: ComposeTestRule) {
     lateinit var scenario: ActivityScenario<MainActivity>
@@ -48,7 +53,11 @@
 
     @OptIn(ExperimentalTestApi::class)
     fun waitFor(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
-        compose.waitUntilAtLeastOneExists(hasText(text, substring = substring), timeoutMs)
+        try {
+            compose.waitUntilAtLeastOneExists(hasText(text, substring = substring), timeoutMs)
+        } catch (e: ComposeTimeoutException) {
+            throw IllegalStateException(notShown(text, timeoutMs), e)
+        }
     }
 
     /**
@@ -60,7 +69,7 @@
     fun waitForAsTimePasses(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!has(text, substring)) {
-            check(System.currentTimeMillis() < end) { "\"$text\" did not show in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { notShown(text, timeoutMs) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Snapshot.sendApplyNotifications()
             compose.waitForIdle()
@@ -69,6 +78,33 @@
 
     fun has(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts has() could match now, typed ones too; the labels merged into one button are listed apart. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotBlank() }
+
+    /**
+     * The message for a text that did not show: what the screen has instead, and where its picture is.
+     * Neither may fail in place of the wait itself, so each only tells when it could not be had.
+     */
+    private fun notShown(text: String, timeoutMs: Long): String {
+        val texts = runCatching { textsOnScreen() }.fold(
+            { shown -> if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" } },
+            { "could not be read ($it)" }
+        )
+        val label = text.replace(Regex("[^A-Za-z0-9]+"), "_").take(40).trim('_')
+        val picture = runCatching { draw("not_shown_${++notShownCount}_$label") }.fold(
+            { "drawn in ${it.path}" },
+            { "could not be drawn ($it)" }
+        )
+        return "\"$text\" did not show in $timeoutMs ms\non screen: $texts\n$picture"
+    }
 
     fun click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
@@ -79,17 +115,26 @@
     /** Draws the activity's window into target/screens/<name>.png, for looking at by hand. */
     fun screenshot(name: String) {
         compose.waitForIdle()
+        draw(name)
+    }
+
+    /** Draws the window as it is now: after a failed wait the app may never become idle. */
+    private fun draw(name: String): File {
+        val file = File(File("target/screens").apply { mkdirs() }, "$name.png")
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val dir = File("target/screens").apply { mkdirs() }
-            File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        return file
     }
 
     companion object {
         private var previous: ActivityScenario<MainActivity>? = null
+
+        /** Numbers the pictures of failed waits across tests, so that none overwrites another's. */
+        private var notShownCount = 0
 
         /**
          * Closes the app a test started: left running, its screens keep Compose busy and its
